The add-customer tests check that a duplicate phone number is refused, but stop at the toast and the absence of a record. They never check that the refused form stays open with what was typed, or that the existing holder is untouched. They never check that correcting the number lets the same form save, or that a number saved a moment earlier is refused on the next form. The project refusal is not checked to store nothing, and no test shows that without the office setting no project is asked for. These are the paths a user takes after a mistake, so each needs a test.

The class drives the new-house add-customer form. `fill` types the name, picks the female choice, picks the 来电 source, clicks 不符合, types the phone and taps `tvConfirm` without waiting. `saved` finds a stored `oa/saleCustomer` record by name. There are three tests: a normal save with its list row and detail, the office setting that requires a project and a visit date, and the duplicate-number refusal.

The refusal test is the thinnest of the three. It waits for the toast "13911110004已是客户，不能重复录入" and asserts that no record named 冯女士 exists, and it checks nothing else. A form that closed itself, cleared the name and phone, or stored some other record would still pass. The same holds in the project test after "请选择项目名称". The test asserts the toast and then goes on to pick a project, but it never checks that the refused tap left the form open and stored nothing.

Two paths are missing entirely. The first is recovery: after a refusal the user changes the number and taps again. Today nothing checks that the choices made before the refusal, sex 2 and source 2, still go out with the second submit, or that the holder of the old number is left alone. The second is the duplicate check against data the same session has just written. The only refusal test uses a number the backend already held when it started. If the check only looked at that starting data, every test would still pass.

The form opened in `setUp` also has no office setting. The project test says the setting "makes the form ask for a project". The natural counterpart is that without it, `tvProjectName` is not shown and a save goes through with no project picked. No test pins that down. If the field started showing by default, the normal-save test would fail for an unclear reason, or might not fail at all.

I keep `fill` as it is. It already stops right after the submit tap and lets callers decide what to expect, which is what the new tests need. A variant of `fill` that waits for success or refusal would hide the differences these tests are about. I add three small private helpers beside `saved`. `holding(phone)` counts the stored customers whose phone equals the given number. It makes "the number is held once" and "the holder is untouched" into plain integer comparisons. `refusal(phone)` builds the refusal toast from the number. It joins the phone and "已是客户，不能重复录入" exactly as the existing literal does, so the existing test keeps the same exact string and a second phone can use it too. `assertRefused(name, phone, stored)` waits for that toast. It then asserts that the form is not finishing, that `etCustomerName` and `etPhone` still hold what was typed, and that the number of stored customers still equals `stored`.

I count records as well as calling `saved(name)`. A null from `saved` only proves that nothing with that name exists. It would miss a refused submit that stored a record under an empty or altered name. `server.store().all(...)` already returns something with `get(0)` on it, so `size()` is there for the count.

In the existing duplicate test I take the holder count before `fill` and assert it is greater than zero. This makes the premise explicit: the backend really holds 13911110004 among its customers. The count is probably one, but the test only needs it unchanged, so it compares before and after instead of fixing a number. For example, if the starting data holds that phone once, `holding("13911110004")` gives 1 before and 1 after. The total record count stays at whatever it was when `fill` ran, and `saved("冯女士")` stays null, which is the same check as before. The old comment named only the absence of the name, so it now lists the kept fields and the untouched holder too. No existing check is dropped or loosened.

The recovery test starts with the same refused fill. It then sets `etPhone` to 13955556666, idles, and taps `tvConfirm` again. It waits for the form to finish and for "提交成功". The stored 冯女士 must have sex "2" and source "2" from the choices made before the refusal, and phone 13955556666. `holding("13933334444")` is not involved here. `holding("13955556666")` must be exactly 1 and the old number's holder count must match its starting value. Finally the reopened new-house list must offer a 冯女士 row that `clickRow` accepts, through the same `idleUntil` pattern the other tests use.

The just-saved test fills 冯女士 with 13933334444 and waits for success. It then calls `openForm` on the same list, as the project test already does, and fills 陈女士 with the same number. The expected toast is "13933334444已是客户，不能重复录入". The stored total must stay as it was after the first save, `saved("陈女士")` must be null, and `holding("13933334444")` must be 1. The toast from the first save was "提交成功", so waiting for a different text cannot be satisfied early by the old toast.

The test without the setting fills 冯女士 and asserts that `tvProjectName` is not shown. The assertion comes after `fill` returns but before waiting for the finish. `fill` submits without waiting and the save needs a backend round trip, so the form is still open at that point. Checking before `fill` would be weaker, because `fill` is what waits until the form has loaded its choices. The test then expects the form to finish with "提交成功" and a stored 冯女士, with no project ever picked. Against the project test this gives a clear pair: with the office record set to 1, the same fill yields "请选择项目名称"; without it, the fill yields "提交成功".

In the project test, right after the "请选择项目名称" assertion, I add that the form is not finishing and that `saved("冯女士")` is null. After the final save I add that `holding("13933334444")` is 1. The submit was tapped twice in that test, once refused and once accepted, and the count shows the refused tap left nothing behind. I also add one line to the normal-save test asserting that its phone is held exactly once, so a double write on a plain save is caught too.

The edge cases I watch are these. `assertRefused` takes the phone as a parameter used inside the `idleUntil` lambda; that is fine because parameters are effectively final. The helpers that wait declare `throws Exception` like `fill`, since `idleUntil` is used the same way there. Reading the `EditText` text needs `getText().toString()` for the comparison with a `String`. `assertFalse` needs a new static import next to `assertEquals`. The header comment at the top of the class lists what the tests check, so it has to mention the refusal behaviour, the recovery path, the just-saved number and the case without the setting, or it would undersell the class.

Nothing outside the test class changes. `setUp`, `newHouseList`, `openForm`, `fill` and `saved` keep their signatures and behaviour, and no production code is touched. The new tests rely only on `AppStart` calls already used here in the same shape: `idleUntil`, `clickRow`, `tap`, `open` and `nextScreen`.

@@ -4,7 +4,9 @@
  * button. fill() then completes name, gender, source, qualification and phone and submits, and
  * saved() looks the result up by name among the stored oa/saleCustomer records. The tests check a
  * normal save and how list and detail show it, the project and visit date an office setting asks
- * for, and the refusal of a phone number another customer already holds.
+ * for and the form not asking for them without that setting, and the refusal of a phone number
+ * another customer already holds or that a customer saved just before got. A refused form stays
+ * open with what was typed, stores nothing and saves once the number is changed.
  */
 package com.cyleto.erp.activity.onebusiness;
 
@@ -35,6 +37,7 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J21: adding a new-house customer from the customer list's new-house kind. */
@@ -123,6 +126,34 @@
         return null;
     }
 
+    /** How many stored customers hold that phone number. */
+    private int holding(String phone) {
+        int count = 0;
+        for (JsonObject c : server.store().all("oa/saleCustomer")) {
+            if (phone.equals(RecordStore.str(c, "phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The toast the form shows when the phone is already a customer's. */
+    private static String refusal(String phone) {
+        return phone + "已是客户，不能重复录入";
+    }
+
+    /**
+     * Waits for the refusal of that phone, then checks the form is still open with what was typed
+     * and that the number of stored customers is still the given one.
+     */
+    private void assertRefused(String name, String phone, int stored) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> refusal(phone).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+        assertEquals(name, ((EditText) form.findViewById(R.id.etCustomerName)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(stored, server.store().all("oa/saleCustomer").size());
+    }
+
     @Test
     public void savedCustomerIsTheUsersWithItsPhone() throws Exception {
         // The class is picked before fill; row and detail later show it as B类.
@@ -135,6 +166,8 @@
         // Source 2 follows from the 来电 choice, the only source picked.
         assertEquals("2", RecordStore.str(customer, "source"));
         assertEquals("13933334444", RecordStore.str(customer, "phone"));
+        // One submit stores the customer once.
+        assertEquals(1, holding("13933334444"));
         // The agent is stored as a nested object holding the id.
         assertEquals("5d41402abc4b2a76b9719d911017c592", RecordStore.str(customer.getAsJsonObject("agent"), "id"));
         // The list opened again holds the customer, and its row opens the detail with what was typed.
@@ -146,6 +179,18 @@
         Activity detail = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.shows(detail, "(女士)"));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("来电", "王经理", "B类")));
+    }
+
+    @Test
+    public void aCompanyThatDoesNotAskForTheVisitSavesWithoutAProject() throws Exception {
+        // No office record sets saleCustomerIsContainProVisitInfo, so the form neither shows the
+        // project nor refuses a customer without one.
+        fill("冯女士", "13933334444");
+        // fill's submit is still on its way here, so the form is open while the field is checked.
+        assertFalse(form.findViewById(R.id.tvProjectName).isShown());
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("冯女士") != null);
     }
 
     @Test
@@ -166,6 +211,9 @@
         fill("冯女士", "13933334444");
         // fill's submit is refused because no project is chosen, so the form stays open.
         assertEquals("请选择项目名称", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing is stored yet.
+        assertFalse(form.isFinishing());
+        assertEquals(null, saved("冯女士"));
         ShadowLooper.idleMainLooper();
         AppStart.tap(projectName);
         Activity projects = AppStart.open(AppStart.nextScreen());
@@ -183,6 +231,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject customer = saved("冯女士");
         assertEquals(project, RecordStore.str(customer.getAsJsonObject("saleUnit"), "id"));
+        // The refused submit left nothing behind, so the phone is held once.
+        assertEquals(1, holding("13933334444"));
         String visited = RecordStore.str(customer, "visitDate");
         // Only that a date was stored is asserted; the detail must then show that same string.
         assertTrue(!visited.isEmpty());
@@ -196,10 +246,53 @@
 
     @Test
     public void aNumberAnotherCustomerHoldsIsRefused() throws Exception {
+        // The number belongs to a customer the backend already holds.
+        int holders = holding("13911110004");
+        assertTrue(holders > 0);
+        int stored = server.store().all("oa/saleCustomer").size();
         fill("冯女士", "13911110004");
         // The refusal comes back later, so the test waits for the exact toast; afterwards no
-        // customer of that name is stored.
-        assertTrue(AppStart.idleUntil(() -> "13911110004已是客户，不能重复录入".equals(ShadowToast.getTextOfLatestToast())));
+        // customer of that name is stored, the form stays open with what was typed and the
+        // holder keeps the number.
+        assertRefused("冯女士", "13911110004", stored);
         assertEquals(null, saved("冯女士"));
+        assertEquals(holders, holding("13911110004"));
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceThePhoneIsChanged() throws Exception {
+        int holders = holding("13911110004");
+        int stored = server.store().all("oa/saleCustomer").size();
+        fill("冯女士", "13911110004");
+        assertRefused("冯女士", "13911110004", stored);
+        // Only the phone is corrected; the choices made before the refusal stay.
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13955556666");
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(form.findViewById(R.id.tvConfirm));
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject customer = saved("冯女士");
+        assertEquals("2", RecordStore.str(customer, "sex"));
+        assertEquals("2", RecordStore.str(customer, "source"));
+        assertEquals("13955556666", RecordStore.str(customer, "phone"));
+        assertEquals(1, holding("13955556666"));
+        assertEquals(holders, holding("13911110004"));
+        // The list opened again holds the corrected customer.
+        ListView rows = newHouseList().findViewById(R.id.XListView);
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(rows, "冯女士")));
+    }
+
+    @Test
+    public void aNumberJustSavedIsRefusedOnTheNextForm() throws Exception {
+        fill("冯女士", "13933334444");
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        int stored = server.store().all("oa/saleCustomer").size();
+        // A second form on the same list, given the number the first customer got.
+        openForm();
+        fill("陈女士", "13933334444");
+        assertRefused("陈女士", "13933334444", stored);
+        assertEquals(null, saved("陈女士"));
+        assertEquals(1, holding("13933334444"));
     }
 }
